Guest sign-in always shows a blocking loading dialog, and its two texts ("正在注册..." and "正在登录...") are fixed in the code. A host game that has its own loading screen cannot turn the dialog off. A game that is not in Chinese cannot change the wording. Callers need a way to switch the dialog off, or to give their own text for the registration step and the login step, before they start guest sign-in. When they set nothing, sign-in must behave exactly as it does today.

Guest sign-in runs in two steps. requestGuestRegister calls showLoading("正在注册...") and posts the registration request. When that succeeds, the registration callback calls login, which calls showLoading("正在登录...") and posts the login request. showLoading decides whether a dialog appears. It returns early only when the stored context is not an Activity. Otherwise it either reuses a dialog that is still showing and changes its message, or builds a new non-cancelable one and shows it unless the activity is finishing. Both texts are literals at the call sites, and the dialog cannot be turned off. A caller who passes an Activity always gets this dialog with this Chinese text.

Callers start the flow with new LoginManager().registerGuest(ctx, callback), so each sign-in uses a new instance. That suits per-instance settings that the caller sets after construction and before registerGuest. I make the setters return this, so a caller can write new LoginManager().setLoadingEnabled(false).registerGuest(ctx, callback) in one expression. Callers that do not use the setters keep the defaults, so the existing call sites compile unchanged and show the same dialog with the same texts.

I add three instance fields. loadingEnabled defaults to true. registerMessage and loginMessage default to two private constants that hold the current literals. The two showLoading calls read the fields instead of the literals. Because the fields start at the old values, the default path sends exactly the strings it sends now. This keeps all the configuration inside showLoading and its two call sites.

I also considered an overload registerGuest(Context, AccountCallback, boolean). It would cover the on/off switch but not the texts. It would also have to pass a flag that login then reads from somewhere, and a field is the simplest place for that. Setters on the instance cover both needs with one mechanism, so I leave registerGuest's signature alone.

The on/off check goes at the top of showLoading, next to the existing Activity check: if loadingEnabled is false, showLoading returns before it touches loadingDialog. I deliberately do not gate dismissLoading on the flag. If a caller turns the flag off while a dialog from an earlier request is still open, the callbacks still need to close it. dismissLoading already does nothing when loadingDialog is null, so with the dialog disabled from the start, every dismissLoading call from the callbacks passes through harmlessly.

setLoadingMessages takes both texts at once, because the two steps belong together visually: the second call to showLoading normally just replaces the message on the dialog the first one opened. A null or empty argument keeps the default for that step, checked with TextUtils.isEmpty, which the file already uses for the channel. So a caller can override one step and keep the other. It also means the dialog never gets an empty message.

Example one: a caller sets nothing. registerGuest stores the Activity, and showLoading receives "正在注册...", exactly as today. After registration, login passes "正在登录...", and the dialog that is still open switches to that text. Nothing a user sees changes.

Example two: a caller chains setLoadingMessages("Registering...", null). The registration step shows "Registering...". The login step receives "正在登录..." because the null fell back to the default. With setLoadingEnabled(false) instead, neither step creates a LoadingDialog, loadingDialog stays null, and both requests are posted just as before. Only the dialog is missing.

Several comments mention the fixed texts, and I update the ones that would become wrong. The comment in showLoading says registration shows "正在注册..." and login switches to "正在登录...". I reword it to speak of the registration and login texts in general terms. The header of the file describes the dialog as shown while a request is in flight, and that is no longer unconditional. I add a sentence that the dialog can be switched off and its texts replaced before registerGuest. The field comment on context, "no dialog is shown or dismissed", stays true and needs no change. The new field gets its own short comment saying that showLoading checks it and dismissLoading does not.

Timing is an edge case. The settings are read when each request starts, so changing them between registration and login affects only the login step. I document the setters as "call before registerGuest" rather than defend against mid-flow changes, because the instances are used once and thrown away. The setters return LoginManager, and nothing else in the public surface changes. registerGuest keeps its signature and login stays package-private and final, so the registration callback still calls it the same way.

A test should pin down three things. First, with no setters, the texts passed to the dialog are the two current strings, in order. Second, setLoadingMessages with one null and one non-empty argument uses the given text for that step and the default for the other. Third, with setLoadingEnabled(false), createLoadingDialog is never called, and the dismissLoading calls from the callbacks do not throw. A fourth case is worth having: a dialog opened while the flag was on is still dismissed after the flag is turned off.

@@ -3,7 +3,9 @@
  * RegisterResultCallback then hands the registered user to login, which posts it to the login
  * endpoint. Both requests share one loading dialog, shown while a request is in flight and closed
  * by the callbacks through dismissLoading. The context field is set only by registerGuest; the
- * dialog and the callbacks' AccountManager calls read it from there.
+ * dialog and the callbacks' AccountManager calls read it from there. Before registerGuest, a caller
+ * may switch the dialog off or replace its registration and login texts; by default it is shown
+ * with the built-in texts.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -26,15 +28,25 @@
 import com.elvano.sdk.platform.module.loading.dialog.LoadingDialog;
 
 public class LoginManager {
+    private static final String DEFAULT_REGISTER_MESSAGE = "正在注册...";
+    private static final String DEFAULT_LOGIN_MESSAGE = "正在登录...";
+
     /**
      * While this is null or not an Activity, no dialog is shown or dismissed.
      */
     Context context;
     private LoadingDialog loadingDialog;
+    /**
+     * When false, showLoading does nothing. dismissLoading ignores it, so a dialog that is already
+     * open is still closed.
+     */
+    private boolean loadingEnabled = true;
+    private String registerMessage = DEFAULT_REGISTER_MESSAGE;
+    private String loginMessage = DEFAULT_LOGIN_MESSAGE;
 
     private void requestGuestRegister(Context context,
                                       final ResultCallback<User> callback) {
-        showLoading("正在注册...");
+        showLoading(registerMessage);
         RequestParams params = new RequestParams();
         // os is URI-encoded here but sent as is by login.
         params.addBodyParameter("type", "6");
@@ -56,7 +68,7 @@
 
     final void login(Context context, User user,
                      final AccountCallback callback) {
-        showLoading("正在登录...");
+        showLoading(loginMessage);
         RequestParams params = new RequestParams();
         params.addBodyParameter("username", user.getUsername());
         // In the registerGuest flow this user comes from the registration response, so its
@@ -78,12 +90,12 @@
     }
 
     private void showLoading(String info) {
-        if (!(context instanceof Activity)) {
+        if (!loadingEnabled || !(context instanceof Activity)) {
             return;
         }
-        // A dialog still showing is reused with a new message: registration shows "正在注册...", and
-        // when login follows while it is open, the same dialog switches to "正在登录..." instead of a
-        // second one appearing.
+        // A dialog still showing is reused with a new message: registration shows its text, and
+        // when login follows while it is open, the same dialog switches to the login text instead
+        // of a second one appearing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.setMessage(info);
         } else {
@@ -117,6 +129,27 @@
         }
     }
 
+    /**
+     * Turns the loading dialog on or off for the requests this manager sends. It is on by default.
+     * Call before registerGuest.
+     */
+    public LoginManager setLoadingEnabled(boolean enabled) {
+        this.loadingEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the texts shown while registering and while logging in. A null or empty text keeps the
+     * default for that step. Call before registerGuest.
+     */
+    public LoginManager setLoadingMessages(String registerMessage, String loginMessage) {
+        this.registerMessage = TextUtils.isEmpty(registerMessage)
+                ? DEFAULT_REGISTER_MESSAGE : registerMessage;
+        this.loginMessage = TextUtils.isEmpty(loginMessage)
+                ? DEFAULT_LOGIN_MESSAGE : loginMessage;
+        return this;
+    }
+
     public void registerGuest(Context context, AccountCallback callback) {
         this.context = context;
         requestGuestRegister(context, new RegisterResultCallback(this, callback, context));
